The country row has a calling-code column for the phone country picker, but the row offers only the bare text view. Every list that wants the column must decide by itself when to reveal it, when to hide it again on a reused row, and how to write the plus sign. We want the row to take a calling code, with or without the plus, and present it consistently, reading correctly in right-to-left languages too. With no code, the column should be empty and take no space. Lists that never use the column must behave as today.

The row wrapper exposes dialCode as a public TextView, and its comment says that it is the calling code column of the phone country picker, hidden unless a list shows it. That sentence is the whole contract. Nothing beside the field helps a list to honour it: apart from the raw views, the instance side of the class has getRoot, which hands back rootView. So the rule about when the column is visible lives in a comment, and each caller has to carry it out by hand.

That matters because these rows are recycled. PhoneCountriesAdapter keeps the binding in a RecyclerView.ViewHolder, so one row displays many countries in turn. If a list reveals the column for one entry and the next entry has no code, the column keeps its old text and visibility unless the list remembers to reset both. Setting the text and setting the visibility are two separate calls on dialCode, and it is easy to make one without the other.

The second gap is the text itself. A calling code may be held as "44" or as "+44", and a plain TextView shows whichever it gets. There is also a direction problem. The plus sign and the digits are not strongly directional characters, so in a right-to-left paragraph "+44" is laid out with the sign on the wrong side, looking like "44+". A caller testing only in English would probably never notice. The fix belongs with the row, since the row is what knows that this column holds a calling code and not arbitrary text.

I add one public method, showDialCode, which takes a nullable String and settles text and visibility together. Null means that the entry has no code, so an adapter can pass its value straight through on every bind without a branch. I prefer this to a separate pair of show and hide methods, because a pair leaves the recycled-row mistake open: the caller still has to remember the hiding half. I also leave dialCode public and its type unchanged, since a list may already write to it directly, and that has to keep working.

The formatting sits in a small private helper. It trims the input, drops one leading plus if there is one, trims again, and returns null if nothing remains. Otherwise it puts the plus back and passes the result through the platform BidiFormatter with the left-to-right heuristic. In a left-to-right locale that leaves the visible string alone; in a right-to-left one it adds invisible direction marks. The alternative is to force the text direction of the view, but that can also move the text within its column, which is a layout decision I do not want to make here. The cost is that the text read back from the view may contain those marks, so the method comment says so.

Take "44" first. Written directly to dialCode, it appears as "44", and only if the list has also made the view visible. Through showDialCode it appears as "+44" and the view is visible; "+44" and " +44 " give the same result. Now let the same row be reused for an entry whose code is null. If the list simply skips the column, "+44" stays on the wrong country. With the new method the label is null, so setText clears the view and its visibility becomes GONE.

Blank strings and a lone "+" count as no code, because a bare plus tells the user nothing. Anything after the plus stays as written, so "1 684" becomes "+1 684"; I do not validate digits, since that is the job of whoever supplies the data. GONE rather than INVISIBLE lets the other texts use the space. The layout's own initial visibility still has to be checked, though it does not affect a list that calls the method on every bind.

Nothing runs unless a list calls the method, so the language, territory and verification lists that inflate this row keep what they get today. The comments on the class and on the field should point to the new method. A test should pin down "44" and "+44" giving the same label, null, blank and "+" hiding and clearing the column, a shown row becoming hidden on reuse and visible again afterwards, and a right-to-left default locale keeping the sign in front of the digits.

@@ -3,10 +3,13 @@
  * circular flag image and a dial-code text. The three-argument inflate delegates to the
  * two-argument one. That method inflates the row unattached, resolves the three required children
  * by ID and throws, naming the resource, if any is missing. The constructor then fetches the
- * dial-code view from the root on its own, outside those checks.
+ * dial-code view from the root on its own, outside those checks. Lists that use the dial-code
+ * column fill it through showDialCode, which settles its text and visibility together.
  */
 package com.dalvenix.libraries.core.ui.databinding;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
   @NonNull
   public final TextView titleText;
 
-  /** The calling code column of the phone country picker; hidden unless a list shows it. */
+  /**
+   * The calling code column of the phone country picker; hidden unless a list shows it. Prefer
+   * {@link #showDialCode} to setting its text and visibility by hand.
+   */
   @NonNull
   public final TextView dialCode;
 
@@ -55,6 +61,36 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the calling code, given with or without its leading plus, or clears and hides the column
+   * when there is none. Rows are recycled, so a list that uses the column should call this on
+   * every bind, also for entries without a code.
+   *
+   * <p>In right-to-left locales the text set on dialCode also holds invisible direction marks.
+   */
+  public void showDialCode(@Nullable String callingCode) {
+    String label = formatDialCode(callingCode);
+    dialCode.setText(label);
+    dialCode.setVisibility(label == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns the code with exactly one leading plus, or null if there is nothing to show. */
+  @Nullable
+  private static String formatDialCode(@Nullable String callingCode) {
+    if (callingCode == null) {
+      return null;
+    }
+    String code = callingCode.trim();
+    if (code.startsWith("+")) {
+      code = code.substring(1).trim();
+    }
+    if (code.isEmpty()) {
+      return null;
+    }
+    // Without this the plus would end up behind the digits in right-to-left text.
+    return BidiFormatter.getInstance().unicodeWrap("+" + code, TextDirectionHeuristics.LTR);
   }
 
   @NonNull
